When a Realm schema change means the user has to log in again, the login screen is requested the moment the process starts, whatever started it. If that was background work, the login screen either pops up over another app or is blocked by newer Android versions, and once the migration has run the user is never asked again. The return to login should wait until one of our screens is in the foreground, and should survive the process ending before then. If login is already the screen being shown, it should not open a second time.

In `onCreate`, when `needsMigration` is true, the code calls `startActivity` for `LoginActivity` straight away from the application object. `onCreate` of an `Application` runs for every process start, not only when the user taps the icon. A broadcast, a service or a scheduled job gets there too, and in those cases none of our activities is in the foreground.

What happens then depends on the Android version. Before Android 10 the login screen appears over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background and normally drops the request without throwing, so the code cannot tell that nothing was shown.

The second half of the problem is that the need for a login is only known from the version check, which the header comment says reads the existing file before the new configuration is set. As soon as something opens a Realm with the new default configuration, the migration runs and the stored version catches up. `NotificationService.init()` is called at the end of the same `onCreate`, so Realm is probably opened soon afterwards even without any screen. From then on the check has nothing left to detect.

Take a file stored at version 3 and an app that expects version 4, with the process started by a background job. At present `needsMigration` is true, `startActivity` is called at once and may be dropped, and the migration then brings the file to 4. At the next start the user opens the app, the versions match, and `LoginActivity` is not requested. With the new code the first start stores `KEY_LOGIN_PENDING` as true and opens nothing. At the next start `needsMigration` is false, but the stored value is still true, so the login screen opens when the first activity resumes.

So I need two things: a record that outlives the process, and a moment when opening an activity is both allowed and sensible. For the record I use a small preferences file of its own, so it cannot collide with keys used elsewhere. I write it with `commit()` rather than `apply()`, because the record has to be on disk before a migration can remove the only other evidence. That costs one synchronous write on a start that finds a schema change, which is acceptable next to the Realm work already done there. The preferences object has to be lazy, since an `Application` has no usable base context while its properties are being initialised.

For the moment, I register activity lifecycle callbacks, and only when a login is pending. The file already registers `appLifecycleObserver` on `ProcessLifecycleOwner`, and a similar observer could report that the app came to the foreground. However, it would not say which activity is in front, and I need that to avoid opening `LoginActivity` on top of itself. I choose `onActivityResumed` over `onActivityCreated` because an activity that finishes inside its own `onCreate` and forwards elsewhere never resumes, so the redirect lands on the screen the user actually reaches.

The callback unregisters itself first, so it acts once per process, and then removes the stored key. `apply()` is enough for that write: if it were lost, the worst result is one more trip to login. The intent keeps the same two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. A normal launch after an update also changes slightly, because the first screen resumes before login covers it and may be seen briefly. If a launch screen moves on by timer, it could still place its target over login, and that has to be checked on a device.

`LoginActivity` and `NotificationService` both read `RTApp.appContext`, and the `init` block that sets it is left as it is. The header comment and the comment above the configuration block need new wording, since both should say that the return to login is now deferred.

Tests should pin down four cases. A version mismatch with no activity must start nothing and leave the key set. A later start with matching versions and the key set must open login on the first resume and clear the key. A first resume of `LoginActivity` itself must clear the key without starting another one. With no mismatch and no key, no callback should be registered at all.

@@ -2,13 +2,16 @@
  * Application entry point that sets up logging and reporting, initializes Realm and reapplies its
  * default configuration with the app's schema version and migration. After that it registers the
  * process lifecycle observer and starts the notification service. The Realm version check reads
- * the existing file before the new configuration is set.
+ * the existing file before the new configuration is set. A pending return to login is stored until
+ * an activity reaches the foreground, so a background start does not lose it.
  */
 package com.zallavik.bh.activities
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zallavik.bh.activities.login.LoginActivity
 import com.zallavik.bh.core.AppLifecycleObserver
@@ -30,6 +33,15 @@
          */
         lateinit var appContext: Context
         val appLifecycleObserver = AppLifecycleObserver()
+
+        // Own preferences file: holds only whether a schema change still has to lead to login.
+        private const val MIGRATION_PREFS = "realm_migration"
+        private const val KEY_LOGIN_PENDING = "login_pending"
+    }
+
+    // Lazy, because preferences are not available before attachBaseContext has run.
+    private val migrationPrefs by lazy {
+        getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
     }
 
     init {
@@ -48,7 +60,7 @@
         // Realm has to be initialized before its default configuration is read below.
         Realm.init(this)
         // Reapply the default configuration with the current schema version and migration;
-        // a schema change sends the user back to login.
+        // a schema change sends the user back to login once an activity is in the foreground.
         Realm.getDefaultConfiguration()?.apply {
             if (realmFileName != null) {
                 // DynamicRealm opens the file without schema checks, so the stored version can be
@@ -65,12 +77,39 @@
                                 .build()
                 )
                 if (needsMigration) {
-                    startActivity(Intent(this@RTApp, LoginActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // Written synchronously: once the migration has run, the version check can no
+                    // longer tell that the user still has to log in again.
+                    migrationPrefs.edit().putBoolean(KEY_LOGIN_PENDING, true).commit()
                 }
             }
+        }
+        if (migrationPrefs.getBoolean(KEY_LOGIN_PENDING, false)) {
+            registerActivityLifecycleCallbacks(LoginRedirect())
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         NotificationService.init()
     }
+
+    /**
+     * Opens the login screen on top of the first activity that resumes. The pending mark is cleared
+     * only then, so a process that never shows an activity leaves it for the next start.
+     */
+    private inner class LoginRedirect : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            migrationPrefs.edit().remove(KEY_LOGIN_PENDING).apply()
+            if (activity !is LoginActivity) {
+                activity.startActivity(Intent(activity, LoginActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
